Tapping the team icons of two groups quickly, or the same icon twice, before the first details reply arrives, means no reply is remembered. The dialogs appear, but every later tap on those groups fetches the details again. A double tap also sends a duplicate request and shows the same dialog twice. The team icon should remember the details of every group it fetched, however fast the taps come. It should show each group's dialog once per pending fetch and show the dialogs in tap order. This saves repeated network calls and duplicate dialogs.

Today the team-icon tap checks whether the group already holds a details bean. If it does, the dialog is shown straight away. If not, the handler bumps mPendingCount and keeps the group in mPendingGroup only when the count was zero before the tap, and then asks the presenter for the details by the group's id. When the answer comes, getInquiryFormGroupDetailsSuccess lowers the count and stores the bean only if the count reaches zero with a group still kept. The failure path just lowers the count and shows a toast.

The comment in the tap handler states the limitation plainly. Once two requests overlap, a reply cannot be tied to its group, so the code gives up on storing either. Take tap A and then tap B before any reply. The count goes 0 to 1 with A kept, then 1 to 2 with mPendingGroup cleared. A's reply drops the count to 1, so nothing is stored. B's reply drops it to 0, but mPendingGroup is null, so again nothing is stored. Two dialogs appear, and the next tap on A or B goes back to the network.

A double tap on the same group A is worse. The count reaches 2, two identical requests go out, two identical dialogs stack up, and nothing is cached. So the cache only works for users who tap slowly.

The root cause is that replies arrive with no way to say which request they answer. The presenter is called with just the group id. The success callback gets only the details bean, and I don't know whether that bean carries the group id. Nothing in this class matches by id today, and the presenter and contract are outside what I want to touch here.

One option is to match replies by an id inside the bean, but that rests on a field I can't confirm. Another is to ignore taps while a request is in flight, but that throws away a tap the user meant. A third is to give each request its own callback, but that changes the contract and the presenter. Instead, I keep the matching problem from arising at all. Requests go out one at a time. When several groups are waiting, they form a first-in, first-out line, and only the head has a request in flight. Every reply then belongs to the head by construction, whatever the bean contains.

So the two fields mPendingGroup and mPendingCount give way to a single Deque of OrderBean, backed by an ArrayDeque. That needs two new imports next to the existing java.util.List. The tap handler keeps its structure: it records mCurrentPosition, reads the group, and shows the dialog directly when details are cached. When they are not, it hands the group to a small helper instead of talking to the presenter itself.

That helper does three things. If the group is already in the line, it returns, which removes the duplicate request and duplicate dialog from a double tap. Otherwise it appends the group. If the group is now the only entry, it sends the request right away. The check uses Deque.contains, so it rests on OrderBean's equals. That is probably plain identity, and identity is what I want here, since the adapter hands back the same object for the same group until the list reloads.

A second helper peeks at the head and, if there is one, asks the presenter for its details by getId(), exactly as the tap handler does now. Both reply paths call it after they finish with the head, so the line drains by itself.

On success, the head is polled, the bean is stored on it with setDetailsBean, the dialog is shown as before, and the next request goes out. I guard against an empty line by checking the polled value for null. In that case the dialog still appears and nothing is stored, which matches how the current code treats a reply it cannot place.

On failure, the head is polled without storing anything, the same short toast with error is shown, and the next waiting group gets its turn. Since the failed group leaves the line, a later tap on it asks again. That is the same outcome as today, where a failed group simply stays uncached.

Under the new lines, tap A and then B before any reply. A is queued and its request is sent. B is queued behind it with no request yet. A's reply stores the details on A, shows A's dialog and sends B's request. B's reply stores the details on B and shows B's dialog. A later tap on either shows the cached dialog without a request. A double tap on A queues A once, sends one request, shows one dialog and caches the result. The cost is that B's dialog now waits for A's round trip instead of running in parallel. I think that is acceptable for a tap that opens an info dialog, and it also keeps the dialogs in tap order, which overlapping replies did not promise.

One edge case is a list reload through lazyLoad while groups are waiting. The line then holds the old OrderBean objects that replaceData swapped out. Their replies still show dialogs the user asked for and get stored on the old objects, so the new objects start uncached. That is no worse than a reload today, which also loses every cached bean. I leave the line intact rather than clear it, because clearing would silently drop dialogs the user tapped for.

Other behaviour stays as it is. The upload path, the item click, list loading and the empty and failed views do not change. The header comment and the field comment need rewriting because they describe the counter, and the new comments describe the line. Callers only construct the fragment, and the presenter calls getInquiryFormGroupDetailsFailed with the same two strings, so nothing outside needs to change.

A test in OrdersTest should pin down three things. Two quick taps on different uncached groups produce exactly one outstanding request at a time, and both groups hold their details after both replies. A double tap on one group produces one request and one dialog. A failure on the head still lets the next waiting group's request go out.

@@ -1,7 +1,9 @@
 /*
  * Shows settlement orders as groups of inquiry sheets, loading them through the presenter on lazy
  * load and whenever an OrderEvent arrives. Tapping a group's team icon shows its inquiry details,
- * fetched from the presenter unless they are already stored on the group. Tapping upload checks
+ * fetched from the presenter unless they are already stored on the group. Details requests go out
+ * one at a time in tap order, so every answer is stored on the group it was asked for, and a group
+ * already waiting for its answer is not asked for twice. Tapping upload checks
  * the adapter's selection and opens the voucher upload screen. Tapping a sheet opens its
  * settlement details.
  */
@@ -23,6 +25,8 @@
 import com.telbetix.yichen.widget.nulldataview.OnOperateListener;
 import com.softgarden.baselibrary.utils.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -36,14 +40,11 @@
      */
     private int mCurrentPosition;
     /**
-     * Group of the only outstanding details request, else null. The details response is stored
-     * on it.
+     * Groups whose details were asked for and not yet answered, in tap order. Only the head has a
+     * request in flight; the others wait their turn, so each answer, whether success or failure,
+     * belongs to the head.
      */
-    private OrderBean mPendingGroup;
-    /**
-     * Number of details requests sent and not yet answered, whether by success or by failure.
-     */
-    private int mPendingCount;
+    private final Deque<OrderBean> mDetailsQueue = new ArrayDeque<>();
 
     public static StaySettlementSingleOrderFragment newInstance() {
         return new StaySettlementSingleOrderFragment();
@@ -83,13 +84,10 @@
                         mCurrentPosition = position;
                         OrderBean orderBean = mAdapter.getGroupData(position);
                         if (orderBean.getDetailsBean() == null) {
-                            // The group is kept for caching only when no other details request is
-                            // outstanding, because with overlapping requests a response can't be
-                            // matched to its group. Example: tapping A moves the count from 0 to 1
-                            // and keeps A; tapping B before any reply moves it to 2 and clears the
-                            // group. Both replies show dialogs, but neither is stored.
-                            mPendingGroup = mPendingCount++ == 0 ? orderBean : null;
-                            getPresenter().getInquiryFormGroupDetails(orderBean.getId());
+                            // Requests are queued and sent one at a time. Example: tapping A sends
+                            // A's request; tapping B before any reply queues B. A's reply is stored
+                            // on A and then B's request goes out, so both end up stored.
+                            requestGroupDetails(orderBean);
                         } else {
                             InquiryFormGroupInfoDialog.newInstance(orderBean.getDetailsBean()).show(getChildFragmentManager());
                         }
@@ -115,6 +113,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues a details request for the group. A group already waiting or in flight is not queued
+     * again; its dialog appears once its answer arrives. The request is sent at once only when
+     * nothing else is in flight.
+     */
+    private void requestGroupDetails(OrderBean group) {
+        if (mDetailsQueue.contains(group)) {
+            return;
+        }
+        mDetailsQueue.offer(group);
+        if (mDetailsQueue.size() == 1) {
+            sendHeadDetailsRequest();
+        }
+    }
+
+    /**
+     * Sends the details request for the group at the head of the queue, if there is one.
+     */
+    private void sendHeadDetailsRequest() {
+        OrderBean head = mDetailsQueue.peek();
+        if (head != null) {
+            getPresenter().getInquiryFormGroupDetails(head.getId());
+        }
     }
 
     @Override
@@ -155,19 +178,22 @@
 
     @Override
     public void getInquiryFormGroupDetailsSuccess(InquiryFormGroupDetailsBean inquiryFormGroupVO) {
-        // The response is stored only when it ends the single request that was in flight; the
-        // dialog is shown either way.
-        if (--mPendingCount == 0 && mPendingGroup != null) {
-            mPendingGroup.setDetailsBean(inquiryFormGroupVO);
+        // The response belongs to the group at the head of the queue: it is stored there, the
+        // dialog is shown, and the next waiting group, if any, gets its request.
+        OrderBean group = mDetailsQueue.poll();
+        if (group != null) {
+            group.setDetailsBean(inquiryFormGroupVO);
         }
         InquiryFormGroupInfoDialog.newInstance(inquiryFormGroupVO).show(getChildFragmentManager());
+        sendHeadDetailsRequest();
     }
 
     @Override
     public void getInquiryFormGroupDetailsFailed(String msg, String error) {
-        // A failure still counts as an answer, so the counter keeps matching the number of
-        // requests in flight.
-        mPendingCount--;
+        // A failure ends the head's request without storing anything; the next waiting group
+        // still gets its turn, and a later tap on the failed group asks again.
+        mDetailsQueue.poll();
         ToastUtil.s(error);
+        sendHeadDetailsRequest();
     }
 }
